Saving a navigation entry always adds a new row, even when a row with the same url is already stored. When the recommend set is saved again, or a user re-adds a link, the navigation fills up with duplicate tiles. Tables that already hold such duplicates show every copy when read back.

A url should stand for exactly one navigation entry. Inserting a url that already exists should refresh the stored row and return that row's uri. The saved record should carry that row's id. Reads should show each url only once.

The insert method builds ContentValues from the record and hands them straight to resolver.insert on BrowserContract.RECOMMEND_URLSET_URI. Nothing checks whether the url is already in the table. The only value that could tie the new row to an old one is _id, and toContentValues writes it only when the record's id is positive. A record built from fresh data has no id. So a second save of the same link produces a second row with its own id, and searchByKeyword adds every row it reads to the list. The duplicate is stored and then shown.

For this table the url is what identifies a navigation entry. The title, show_url, final_url and icon_url are attributes of it that may change between saves. The _id is only a storage detail. That points to the fix: treat an insert whose url is already stored as an update of that row. Rejecting the insert would lose the newer title or icon the caller is trying to save.

I have weighed solving this only at read time, by dropping duplicates in searchByKeyword. On its own that leaves the table growing on every save and lets the hidden copies carry stale fields. The reverse, guarding only insert, leaves databases that already hold duplicates showing them. So I do both. insert merges into the existing row, and searchByKeyword collapses rows that share a url. That covers data written before this behaviour existed.

For the lookup I add a private helper. It queries the table for _id only, with the selection "url = ?" and the url as an argument, and sorts by "_id ASC". It returns the first id, or -1 when there is no match or the cursor is null. It also returns -1 for an empty url, so records without a url keep today's plain insert. Passing the url as a selection argument rather than building it into the selection string keeps quotes inside urls harmless. The cursor is released with closeCursor, the same way searchByKeyword already does it.

The ascending sort matters because both halves must agree on which row stands for a url. The helper picks the lowest id. So searchByKeyword keeps, for each url, the record with the lowest id. A refreshed row is then the one the navigation actually displays.

In searchByKeyword I keep a map from url to that url's position in the result list. When a url comes up again, the later record replaces the listed one only if its id is lower. Otherwise it is skipped. The list keeps the position where the url first appeared, so the overall order is still whatever order the rows come back in. That matches the existing comment about the missing sort order, which stays true. Records with an empty url are never merged, because they have nothing to match on. This needs HashMap and Map imports from java.util.

In insert, after the existing null check on values, I look up the url. When a row is found, I remove "_id" from the values before updating. Otherwise a positive id carried by the record would try to rewrite the primary key of the matched row and could clash with another row. The update targets "_id = ?" with the found id. If it reports at least one changed row, I set the record's id to the found id and return ContentUris.withAppendedId for that id. That needs the ContentUris import.

The returned uri probably has the same shape the provider returns from its own insert, since that is the usual content provider convention. That part of the contract still has to be checked against the provider. It does not affect the table.

If the update changes nothing, the row was probably deleted between the lookup and the update. In that case the method falls through to the ordinary insert. The values at that point no longer contain the record's _id, so SQLite assigns a fresh one. That is acceptable: the caller asked for the entry to exist, and it will.

A caller would notice two things. First, insert can now return a uri for an older row instead of a new one. Second, the record passed in gets its id updated to that row's id. That second point is deliberate. getSaveAction takes the action from the record's state, and the base class probably uses the id for later updates, so the record should point at the row that really holds its data. DaoFactory hands out the shared instance through getInstance, and nothing about obtaining the dao changes.

Because toContentValues leaves empty fields out, the merge never blanks a column. Saving a record that has a url and a new title but no icon keeps the stored icon_url. That is the same rule the existing comment states for updates, so a refresh behaves the way an update already does. I extend the _id comment in toContentValues, since insert may now drop that key again, and the header comment gains a sentence describing the merge on insert and on read.

Take a table holding id 3 with url A and title "Old", and id 7 with url A and title "New". Today searchByKeyword(null) returns both records, so the navigation shows A twice. With the change it returns one record for A, the one with id 3 and title "Old", at the place where A first appeared. Now save a record with url A, title "T2", no id and no icon. Today that adds a row, say id 8, and returns its uri, leaving three rows for A. With the change the helper finds id 3 and the update sets its title to "T2" while leaving its icon alone. The method returns the uri ending in 3, and the record's id becomes 3. Rows 3 and 7 remain in the table, but only row 3, now titled "T2", is listed.

A record with an empty url, or with a url no row holds, takes exactly today's path. The lookup returns -1, values keep any positive _id, and resolver.insert runs unchanged. A null record still returns null before any database call, because the null check comes first and the lookup reads item.getUrl() only after it.

Tests should pin down several cases. A second insert with the same url leaves the row count unchanged and returns the first row's uri. The merged row takes the new non-empty fields and keeps the ones the record leaves empty. The record's id is set to the matched row's id. An insert with a url no row holds still creates a new row. In a table seeded with two rows sharing a url, queryAll returns one record, the one with the lower id. Two records without a url both remain in the result.

@@ -3,10 +3,12 @@
  * objects whose fields are reused. The mime field holds show_url, path holds final_url and thumb
  * holds icon_url, and fromCursor and toContentValues apply the same mapping in both directions.
  * Reads skip absent columns, writes leave out empty fields, and the save action comes from the
- * record's state.
+ * record's state. The url identifies an entry: inserting a url that is already stored refreshes
+ * that row instead of adding another, and reads list each url only once, using its lowest id.
  */
 package com.talsalin.browser.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,7 +18,9 @@
 import com.talsalin.browser.model.data.FileRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航数据
@@ -47,8 +51,23 @@
         if (cursor == null) {
             return list;
         }
+        // Older tables may hold several rows for one url. Each url is listed once, at the place it
+        // first appears, using the row with the lowest id so it matches the row insert refreshes.
+        Map<String, Integer> positionByUrl = new HashMap<>();
         while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
+            FileRecord item = fromCursor(cursor);
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                list.add(item);
+                continue;
+            }
+            Integer position = positionByUrl.get(url);
+            if (position == null) {
+                positionByUrl.put(url, list.size());
+                list.add(item);
+            } else if (item.getId() < list.get(position).getId()) {
+                list.set(position, item);
+            }
         }
         closeCursor(cursor);
         return list;
@@ -56,6 +75,29 @@
 
     public boolean deleteAll() {
         return deleteByUri(BrowserContract.RECOMMEND_URLSET_URI);
+    }
+
+    /**
+     * Looks up the row that already stores the given url, preferring the lowest id when the table
+     * holds more than one.
+     *
+     * @return the row id, or -1 when the url is empty or no row stores it
+     */
+    private int findIdByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(BrowserContract.RECOMMEND_URLSET_URI, new String[]{"_id"},
+                "url = ?", new String[]{url}, "_id ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return id;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -127,7 +169,8 @@
         String finalUrl = item.getPath();
 
         ContentValues values = new ContentValues();
-        // A positive id is written so the row keeps it; otherwise SQLite assigns one.
+        // A positive id is written so the row keeps it; otherwise SQLite assigns one. insert drops
+        // it again when the url already has a row, so that row's own id is kept.
         if (id > 0) {
             values.put("_id", id);
         }
@@ -157,6 +200,19 @@
         if (values == null) {
             return null;
         }
+        // The url identifies a navigation entry. When a row already stores it, that row takes the
+        // new fields and its uri is returned instead of a second row being added for the same link.
+        int existingId = findIdByUrl(item.getUrl());
+        if (existingId > 0) {
+            values.remove("_id");
+            int updated = resolver.update(BrowserContract.RECOMMEND_URLSET_URI, values, "_id = ?",
+                    new String[]{String.valueOf(existingId)});
+            if (updated > 0) {
+                item.setId(existingId);
+                return ContentUris.withAppendedId(BrowserContract.RECOMMEND_URLSET_URI, existingId);
+            }
+            // The row went away after the lookup, so a fresh row is inserted below.
+        }
         return resolver.insert(BrowserContract.RECOMMEND_URLSET_URI, values);
     }
 
